The extension reports every player callback straight to the tracking, however little sense it makes in the current view. Players often report the same thing twice, or report it out of order. Examples are a second pause, a resume with no pause before it, a join before any start, or a buffer end with no buffer. All of these reach onEvent as real events. Subclasses also have no shared way to ask whether the view is started, joined, paused, buffering or seeking, so each one has to keep its own flags.

The base class should keep this state itself. Subclasses should be able to read it. Events that do not fit the current view should not reach onEvent. A stop, or a new onEvent, should begin a fresh view. The buffer-versus-seek rules already described in the comments should actually hold.

Today each fire method is a one-liner. It builds a new HashMap, picks a service path, and hands both to fire, which calls the onEvent function when one is set. Nothing remembers what was fired before. fireResume therefore goes out whether or not a pause came first. fireBufferEnd goes out with no buffer open. fireJoin goes out before any start. Two firePause calls in a row produce two pause events. The extension is the one place every player callback passes through, so this is where the view's state belongs.

The comments already promise more than the code does. The one on fireBufferBegin says a buffer reported during a seek is part of the seek. The one on fireSeekBegin says a seek reported during a buffer takes the buffer over. Neither method looks at anything, so both sentences describe intent rather than behaviour. The only nod to the seek-over-buffer rule is the convert flag, which is true for fireSeekBegin alone. That flag probably lets the tracking turn an open buffer into a seek. It does not stop a later bufferEnd from being reported for a buffer the seek already absorbed.

I want five pieces of state: started, joined, paused, buffering and seeking. Each is a plain boolean guarded by a private lock object. The fields that hold onEvent and onMonitorEnabled are volatile because they can be set on one thread and read by fires on another. The state has the same exposure, and unlike those fields it is read-then-written, so volatile alone would not do. Each fire method takes the lock, checks the state, updates it, and then leaves the lock. The call to fire happens after the lock is released. The listener therefore never runs under the lock, and a tracking that calls back into the extension, or blocks on another thread, cannot deadlock against it. The price is that two threads firing at the same instant could deliver their events in a different order from their state changes. Player callbacks normally come from a single thread, so I accept that.

The transitions follow from the comments and from what a view is. fireStart passes only when not started. fireJoin needs started and not yet joined. firePause needs started and not paused, and fireResume needs paused. fireBufferBegin needs started, not buffering and not seeking, which is how the buffer-during-seek comment becomes true. fireBufferEnd needs buffering. fireSeekBegin needs started and not seeking, and it clears buffering, which is how the seek taking the buffer over becomes true. fireSeekEnd needs seeking. fireStop needs started, and it clears every flag, so the next start opens a new view. fireError keeps no state and passes every time, because errors can arrive before a start and do not end a view.

I considered whether a join without a start should start the view implicitly, firing a start before the join. That invents an event the player never reported. A start with an empty map is also not obviously what the tracking wants in that case. Dropping the stray join keeps the rule simple: the extension only forwards what fits. A subclass whose player lacks a start callback can still call fireStart itself right before fireJoin.

Pause is allowed before join on purpose. Players can be paused while still loading, and refusing that would lose a real user action. The same goes for seeks before join. Buffers are allowed before join too. The tracking probably counts them inside the join time, but that is its decision, not the extension's.

The state must also survive a change of owner correctly. GenericTracking sets onEvent to null when it lets go of an extension. If an extension were detached mid-view, with started still true, a new owner's first fireStart would be swallowed. So setOnEvent resets all five flags under the same lock. A new listener, or no listener, means a fresh view. Events fired while no listener is set still move the state, as before they are simply not delivered. The next setOnEvent wipes that state anyway. The file header says fired events are dropped until setOnEvent is called. That stays true, and I extend the header to describe the filtering and the reset.

Subclasses get read access through isStarted, isJoined, isPaused, isBuffering and isSeeking. Each takes the lock for its read. A VideoExtension that wants to fire join when the playhead first moves can then ask isJoined instead of keeping a flag of its own. An AdExtension can do the same for its ads. The method names are new and sit in their own region next to the getters. The existing getters for playhead, bitrate and the rest are untouched. The reset lives in a private helper that clears the flags and expects the caller to hold the lock. Both setOnEvent and fireStop call it.

Here is an example. A player reports start, pause, pause, resume. Today onEvent receives four calls: start, pause, pause, resume. With the new rules it receives three, start, pause and resume, because the second pause finds paused already true. A player that reports resume with nothing paused produces nothing.

A second example covers the seek and buffer interplay. The player reports start, seekBegin, bufferBegin, bufferEnd, seekEnd. Today that is five calls, including a bufferBegin inside the seek and a bufferUnderrun for it. With the new rules onEvent sees start, seekBegin and seek. bufferBegin is dropped because seeking is true. bufferEnd is dropped because buffering never became true. Now reverse it: start, bufferBegin, seekBegin, seekEnd, bufferEnd. The new code passes start, bufferBegin, seekBegin (still with convert true) and seek. The closing bufferEnd is dropped, because the seek cleared buffering.

The service paths, the maps and the convert flags do not change. Every event that does get through carries exactly the path and parameters it carries today. fireBufferEnd still uses the bufferUnderrun path and fireSeekEnd the plain seek path. The only difference a caller sees is that some calls no longer arrive. That is the point of the change, and the task states it. The protected fire method stays as it is, so a subclass that calls it directly with its own path bypasses the state entirely. That is the right escape hatch for custom events.

Callers elsewhere keep compiling. The Kotlin code that assigns onEvent and onMonitorEnabled, including to null, still goes through setOnEvent and setOnMonitorEnabled with the same signatures. Only setOnEvent gains the reset. onMonitorEnabled has nothing to do with the view state, so its setter stays lock-free. The volatile on onEvent stays too. getOnEvent reads it without the lock, and fire still reads it into a local so a concurrent setOnEvent(null) cannot cause a NullPointerException.

A test should pin down each guard with a recording listener. It should check that a second start, a join before start, a resume without pause, and an end without its begin produce no call. It should check that fireStop lets a following fireStart through. It should check that setOnEvent clears the flags, so a started extension given a new listener accepts fireStart again. It should also check the two seek and buffer sequences above, and that fireError is delivered before any start, with the same errorCode and msg map as today.

@@ -2,7 +2,9 @@
  * Base class between a player and the tracking that owns it. Every getter returns null until a
  * subclass overrides it, and every fire method turns one player event into a service path and a
  * parameter map handed to the onEvent function. Until setOnEvent is called, fired events are
- * dropped. registerListeners and unregisterListeners are empty hooks for subclasses.
+ * dropped. The fire methods also keep the state of the view and drop events that do not fit it,
+ * such as a join before a start or a resume without a pause; setOnEvent starts a fresh view.
+ * registerListeners and unregisterListeners are empty hooks for subclasses.
  */
 package com.npaw.youbora.lib.extension;
 
@@ -27,6 +29,16 @@
      */
     private volatile Function3<String, Map<String, String>, Boolean, Unit> onEvent;
     private volatile Function3<Boolean, Boolean, Long, Unit> onMonitorEnabled;
+    /**
+     * Guards the view state below. The fire methods check and update the state under it, but
+     * call onEvent only after leaving it, so a listener never runs while it is held.
+     */
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean joined;
+    private boolean paused;
+    private boolean buffering;
+    private boolean seeking;
 
     public Extension(T player) {
         this.player = player;
@@ -41,7 +53,11 @@
     }
 
     public void setOnEvent(Function3<String, Map<String, String>, Boolean, Unit> onEvent) {
-        this.onEvent = onEvent;
+        synchronized (stateLock) {
+            // A new listener, or none, begins a fresh view.
+            this.onEvent = onEvent;
+            resetState();
+        }
     }
 
     public Function3<Boolean, Boolean, Long, Unit> getOnMonitorEnabled() {
@@ -61,6 +77,47 @@
     public void unregisterListeners() {
     }
 
+    // region STATE
+    /** Whether a start has been fired and no stop since. */
+    public boolean isStarted() {
+        synchronized (stateLock) {
+            return started;
+        }
+    }
+
+    public boolean isJoined() {
+        synchronized (stateLock) {
+            return joined;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    public boolean isBuffering() {
+        synchronized (stateLock) {
+            return buffering;
+        }
+    }
+
+    public boolean isSeeking() {
+        synchronized (stateLock) {
+            return seeking;
+        }
+    }
+
+    /** Clears the view state. Callers hold stateLock. */
+    private void resetState() {
+        started = false;
+        joined = false;
+        paused = false;
+        buffering = false;
+        seeking = false;
+    }
+
     // region GETTERS
     public Double getPlayhead() {
         // Boxed return types let null stand for an unknown value, apart from 0.
@@ -109,45 +166,84 @@
 
     // region FIRE
     public void fireStart() {
+        synchronized (stateLock) {
+            // A second start within the same view is dropped.
+            if (started) return;
+            started = true;
+        }
         // Each call passes a new map, so no map is shared between events.
         fire("/infinity/video/start", new HashMap<String, String>(), false);
     }
 
     public void fireJoin() {
+        synchronized (stateLock) {
+            if (!started || joined) return;
+            joined = true;
+        }
         fire("/infinity/video/joinTime", new HashMap<String, String>(), false);
     }
 
     public void firePause() {
+        synchronized (stateLock) {
+            if (!started || paused) return;
+            paused = true;
+        }
         fire("/infinity/video/pause", new HashMap<String, String>(), false);
     }
 
     public void fireResume() {
+        synchronized (stateLock) {
+            if (!paused) return;
+            paused = false;
+        }
         fire("/infinity/video/resume", new HashMap<String, String>(), false);
     }
 
-    /** A buffer reported during a seek is part of the seek. */
+    /** A buffer reported during a seek is part of the seek, so it is dropped. */
     public void fireBufferBegin() {
+        synchronized (stateLock) {
+            if (!started || buffering || seeking) return;
+            buffering = true;
+        }
         fire("/infinity/video/bufferBegin", new HashMap<String, String>(), false);
     }
 
     public void fireBufferEnd() {
+        synchronized (stateLock) {
+            if (!buffering) return;
+            buffering = false;
+        }
         // The end of a buffer goes under the bufferUnderrun path, the same one PlayheadMonitor
         // sends when the playhead moves again.
         fire("/infinity/video/bufferUnderrun", new HashMap<String, String>(), false);
     }
 
-    /** A seek reported during a buffer takes the buffer over. */
+    /** A seek reported during a buffer takes the buffer over; that buffer's end is dropped. */
     public void fireSeekBegin() {
+        synchronized (stateLock) {
+            if (!started || seeking) return;
+            buffering = false;
+            seeking = true;
+        }
         // The only fire call that passes true as the convert flag.
         fire("/infinity/video/seekBegin", new HashMap<String, String>(), true);
     }
 
     public void fireSeekEnd() {
+        synchronized (stateLock) {
+            if (!seeking) return;
+            seeking = false;
+        }
         // The end of a seek goes under the plain seek path.
         fire("/infinity/video/seek", new HashMap<String, String>(), false);
     }
 
     public void fireStop() {
+        synchronized (stateLock) {
+            // A stop ends the view, so the next start opens a new one.
+            if (!started) return;
+            resetState();
+        }
         fire("/infinity/video/stop", new HashMap<String, String>(), false);
     }
 
